Pull-to-refresh is always active on this scroll view: any downward drag at the top grows the header, and releasing it far enough reloads the list. Some screens need the paged loading without pull-to-refresh, so callers should be able to switch the pull gesture off and on again.

Today onTouchEvent treats every downward drag at scroll position 0 as a pull. On ACTION_MOVE it calls updateHeaderHeight with the finger delta divided by OFFSET_RATIO and returns true, so the ScrollView never sees the event. On ACTION_UP it calls refresh whenever the header's visible height exceeds mHeaderViewHeight. No state turns this off. A screen that only wants bottom paging still gets the header whenever the user drags at the top, and a full reload when the header is released past its full height.

I want a public switch that defaults to true, so existing users behave exactly as now. When it is false, the pull gesture does nothing. The ACTION_MOVE condition also has to check the switch, so the event falls through to super.onTouchEvent and the view scrolls normally. The ACTION_UP refresh check gets the same guard, so a release can never start a reload. I am not guarding refresh() itself: scrollToTop and resetUrl call it on purpose, and those programmatic reloads should keep working. That leaves exactly two touch points and the comments above them to mend.

One edge case is switching the gesture off while a header is partly pulled out. The setter then calls resetHeaderHeight. With no refresh running, that animates the header back to 0. With a refresh running, it leaves the header as it is, or settles it at full height. stopRefresh later collapses it as it does today. The field sits next to the setter. A test should check three things. With the switch off, a downward drag at the top leaves the header height at 0 and is passed on to the ScrollView. A release never calls loadData. Turning the switch back on restores the current behaviour.

For example, at scrollY 0 a 34 px downward move grows the header by 20 px today, and the event is consumed. With the switch off, the header stays at 0 and the ScrollView handles the event. A release with the header already past mHeaderViewHeight starts a refresh today. With the switch off it only runs resetHeaderHeight, and in practice the header cannot grow there anyway.

@@ -265,6 +265,18 @@
 		this.cb=cb;
 	}
 	/**
+	 * When false, a pull at the top no longer shows the header or starts a refresh; refresh,
+	 * scrollToTop and resetUrl still reload. It is true by default.
+	 */
+	private boolean mEnablePullRefresh=true;
+	public void setPullRefreshEnable(boolean enable){
+		mEnablePullRefresh=enable;
+		// a header left showing by a pull collapses when no refresh is running
+		if (!enable){
+			resetHeaderHeight();
+		}
+	}
+	/**
 	 * addDataByString receives the raw page text; the two top-button methods are called when the
 	 * scroll position crosses 300 px.
 	 */
@@ -423,9 +435,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mLastY = -1;
-			// A release with the header beyond its full height starts a refresh; resetHeaderHeight
-			// then animates the header to its resting height.
-			if (header.getVisibleHeight() > mHeaderViewHeight) {
+			// With pulling enabled, a release with the header beyond its full height starts a
+			// refresh; resetHeaderHeight then animates the header to its resting height.
+			if (mEnablePullRefresh && header.getVisibleHeight() > mHeaderViewHeight) {
 				mPullRefreshing = true;
 				header.setState(WRScrollViewHeader.STATE_REFRESHING); // 刷新中
 				refresh();
@@ -435,10 +447,10 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header follows the finger only at the top, and only while it is already showing
-			// or the finger moves down; returning true stops the ScrollView from scrolling during
-			// the pull.
-			if (getScrollY() == 0 && (header.getHeight() > 0 ||  deltaY > 0)) {
+			// With pulling enabled, the header follows the finger only at the top, and only while
+			// it is already showing or the finger moves down; returning true stops the ScrollView
+			// from scrolling during the pull.
+			if (mEnablePullRefresh && getScrollY() == 0 && (header.getHeight() > 0 ||  deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RATIO);
 				return true;
 			}
